While a cloud voice pack is still downloading, only the newest stored version for the language is considered as a stand-in. If that version is not usable, older complete versions are ignored. Use the newest stored version that is actually downloaded, so voice control keeps a cloud pack whenever possible.

When the resolved cloud pack is not downloaded yet, resolveIxmeLin starts a download and looks for a stored version to use meanwhile. It picks that version with maxByOrNull on version alone, so the only thing that counts is being the newest. The comment above temporaryIxmeLin says that applyIxmeLin returns null unless that version and the additional packs report DOWNLOADED. An incomplete newest version therefore ends the search, even if an older one is complete.

I want the selection itself to respect the status. Sorting the versions in descending order and taking the first one for which ixmeLinStatus gives DOWNLOADED keeps the preference for the newest. The alternative is to loop over the versions, build a CloudIxmeLin for each and call applyIxmeLin until one succeeds. That works too, but it would write the "Using temporary Voice Pack version" message for versions that are then rejected. Choosing first keeps that message for a version that has passed the check. The cost is a second status check for the chosen version, which I accept because the pack could disappear between the two checks. The calls run on managerDispatchers.dispatcher, the repository's own dispatcher.

Take a language with stored versions 3 and 2, where 3 is incomplete and 2 reports DOWNLOADED. Today version is 3, and the temporary pack is rejected. With the new selection version is 2, and the pack is pinned to it. If 3 is complete, both ways choose 3, and version 2 is not even checked.

A language without stored versions still gives null and the "Missing Voice Pack in the memory." message. The same message now also covers stored versions of which none is usable, where the code today announces a temporary version first. If the additional packs are missing, every version probably fails the check, so the result stays null. A test should pin down the incomplete-newest case, the complete-newest case and the case where no version is usable. The function comment and the comment above temporaryIxmeLin need to describe the new selection.

@@ -190,8 +190,8 @@
 
     /**
      * Looks up the cloud pack for the connected device's language. It uses the pack if it is
-     * already downloaded; if not, it starts a download and meanwhile tries the newest version
-     * already stored for that language, returning null if none can be applied.
+     * already downloaded; if not, it starts a download and meanwhile uses the newest stored
+     * version for that language that is completely downloaded, returning null if there is none.
      */
     suspend fun resolveIxmeLin(refresh: Boolean): VoiceConfiguration? {
         val language = VoiceLanguage(ble.DeviceBleManager.getInstance().appKitDevice.getDeviceInfo().language)
@@ -223,16 +223,25 @@
         // The version map is keyed by language, and a language with no stored versions yields null
         // here.
         val versions = result2[language]
-        // Falls back to the newest version that is already stored for the language.
-        val version = versions?.maxByOrNull { it.version }
+        // Falls back to the newest stored version that is usable together with the additional
+        // packs, so an incomplete newer version does not hide an older complete one.
+        val version = withContext(managerDispatchers.dispatcher) {
+            versions?.sortedByDescending { it.version }?.firstOrNull {
+                ixmeLinRepository.ixmeLinStatus(
+                    downloadedIxmeLin.language,
+                    it,
+                    downloadedIxmeLin.additionalVoicePacks
+                ) == DownloadStatus.DOWNLOADED
+            }
+        }
         if (version == null) {
             Logger2.instance.debug("VoiceControlManager | Missing Voice Pack in the memory.")
             return null
         }
 
         Logger2.instance.debug("VoiceControlManager | Using temporary Voice Pack version: $version.")
-        // Same pack but pinned to the stored version. applyIxmeLin still returns null unless
-        // that version and the additional packs report DOWNLOADED.
+        // Same pack but pinned to the stored version. applyIxmeLin checks the status once more and
+        // returns null if that version or an additional pack is no longer DOWNLOADED.
         val temporaryIxmeLin = CloudIxmeLin(
             downloadedIxmeLin.language,
             version,
